The keyword search can only return the full array of matching question ids. A screen that just wants to say how many questions a set of keywords, years, chapters and taxonomies matches has to run the full id query and take the array's length, and it must remember that zero matches come back as null rather than an empty array. The existing count query cannot help, because it has no way to bind the escaped keywords. I want a way to get the hit count for exactly the same criteria as the keyword search, returning 0 when nothing matches.

Today getQuestionListByKeywords does everything in one method. It builds a WHERE string that excludes true/false questions and adds one LIKE clause per word, joined by the padded logical operator. It appends IN filters for years and taxonomies and a grouped technical_type/chapter_id filter for chapters. It escapes the words into escapedwords, logs the WHERE text and hands both to getQuestionList(where, params). Because the WHERE text and the escaped parameters only exist as locals inside that method, nothing else can reuse them.

The count side has the opposite gap. getQuestionCount(String where) runs SELECT COUNT(*) but always passes null as selection arguments to rawQuery. The keyword WHERE text contains one ? per word, so even if a caller could get hold of the string, getQuestionCount has no way to bind the words. The only way to count keyword hits today is to load every id and check the array length. That also means handling the null that getQuestionList returns when nothing matches.

The fix I want has three parts. First, the WHERE construction moves into a private builder, buildKeywordWhere. Second, the escaping of the words moves into a private escapeKeywords. Third, getQuestionCount gets a two-argument form that binds params. With those in place, getQuestionListByKeywords and a new getQuestionCountByKeywords both call the same builder and the same escaper. They cannot drift apart: any filter later added to the keyword search automatically applies to the count too.

The builder takes the number of words rather than the words themselves. The only thing it used words for was sizing the likes array; the actual values only matter as bind parameters. Passing wordCount makes it obvious that the builder never puts user text into the SQL. Escaping stays a separate concern that produces the array bound to the placeholders, in the same order. The comment above the likes array still explains the pairing; it now talks about the escaped words instead of the removed local escapedwords.

I considered an alternative the code itself suggests: a public method that returns the WHERE string, leaving callers to call getQuestionCount. I don't want that. The string is only meaningful together with the escaped parameter array, and handing out half of a prepared query invites callers to bind raw words and lose the LIKE escaping. Returning the count from a method that takes the same arguments as the list search keeps the pairing inside this class.

For getQuestionCount I add the two-argument form already used by getQuestionList. The one-argument form becomes a thin delegate that passes null params, and the two-argument form holds the body with params handed to rawQuery. Passing null selection arguments is what the one-argument form already does, so existing callers get exactly what they got before. That includes the progress helper that counts questions by technical_type, chapter_id and section_id with question_type!=2. The Javadoc about 0 meaning both "no match" and "failed query" stays on the one-argument form and is still true. The new form gets a short Javadoc matching the one on getQuestionList(String, String[]).

getQuestionListByKeywords keeps its signature and results. It now reads as one return statement: getQuestionList on the built WHERE text and the escaped words. The comment about only the keywords going through bind parameters moves with it. The Log.d of the WHERE text stays in the builder just before it returns, so the list search still logs the same string at the same point, before the query runs. The count search logs it as well, which is useful when comparing the two.

One ordering detail: previously the words were escaped partway through building the WHERE text, after the LIKE clauses and before the year, chapter and taxonomy filters and the log, all before the query. Now the builder runs first as the first argument expression, and escapeKeywords runs as the second. Java evaluates arguments left to right, so escaping now runs after the whole WHERE text is built and logged, still before the query. A null word would still throw from escapeSpCharsInLIKE before any database access.

Here is an example. Take words {"50%"} with "AND" and empty year, chapter and taxonomy lists. The builder produces the same text as today: "question_type!=<TF> " followed by " AND ( " and the concatenated-columns LIKE '%' || ? || '%' ESCAPE '\' clause and " )". escapeKeywords gives {"50\%"}. The list search returns the ids of matching rows ordered by year descending, ampm_type and question_number, exactly as now. getQuestionCountByKeywords with the same arguments runs SELECT COUNT(*) with the same WHERE and the same bound value, so it returns the length of that array.

Second example: a keyword with a chapter that has no matching rows. The list form keeps returning null, as the existing tests expect, while the count form returns 0. That difference is the point of the feature and is spelled out in the new Javadoc. A failed query also gives 0 in the count form, inheriting getQuestionCount's behaviour, and the Javadoc says so too.

Edge cases stay where they were. An empty words array gives "( )" after the join, just as today, and both list and count fail the same way, logging and returning null or 0. With several words and "OR", each placeholder is bound to the escaped word at the same index in both searches. Chapters grouped by chapter_type still come out of the HashMap in whatever key order it gives. For a count that order matters even less than for the list.

A test should pin down that, for several argument combinations, getQuestionCountByKeywords equals the length of getQuestionListByKeywords when the list is non-null and is 0 when the list is null. The existing AND cases with the known four ids should give a count of 4. The chapter case that asserts null for the list should give 0 for the count, and the taxonomy-filtered case should agree too. It would also be worth counting a keyword containing % or _ to show the escaping reaches the count query, so those characters match literally rather than as wildcards. Finally, getQuestionCount(String) should still give the same numbers as before for plain WHERE text.

@@ -177,6 +177,25 @@
      *　検索キーワードからPraparedStatementで使う?を含むSQL文を受け取り検索する
      */
     public int[] getQuestionListByKeywords(String[] words, String logicalop, List<Integer> years, List<Chapter> chapters, List<Integer> taxonomies) {
+        // Only the keywords go through bind parameters; years, chapters and taxonomies are already
+        // written into the WHERE text.
+        return getQuestionList(buildKeywordWhere(words.length, logicalop, years, chapters, taxonomies), escapeKeywords(words));
+    }
+
+    /**
+     * Counts the questions getQuestionListByKeywords would return for the same arguments, without
+     * loading their ids. Unlike the list form, no match gives 0 instead of null; a failed query
+     * also gives 0, as in getQuestionCount.
+     */
+    public int getQuestionCountByKeywords(String[] words, String logicalop, List<Integer> years, List<Chapter> chapters, List<Integer> taxonomies) {
+        return getQuestionCount(buildKeywordWhere(words.length, logicalop, years, chapters, taxonomies), escapeKeywords(words));
+    }
+
+    /**
+     * Builds the WHERE text shared by the keyword list and count searches. It holds one ? per
+     * keyword, in the order of the words, to be bound to escapeKeywords(words).
+     */
+    private String buildKeywordWhere(int wordCount, String logicalop, List<Integer> years, List<Chapter> chapters, List<Integer> taxonomies) {
         //問題を検索
         String where = String.format( "question_type!=%d ", Question.QUESTION_TYPE_TF);
         // Padding with spaces lets String.join produce "a LIKE ... OR b LIKE ..." when logicalop
@@ -188,20 +207,10 @@
         // match.
         final String like_str = "question_text||' '||option_text_1||' '||option_text_2||' '||option_text_3||' '||option_text_4||' '|| (CASE WHEN option_text_5 IS NULL THEN '' ELSE option_text_5 END) LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
         // One identical LIKE clause per word, so the i-th placeholder is bound to the i-th entry
-        // of escapedwords.
-        String[] likes = new String[words.length];
+        // of the escaped words.
+        String[] likes = new String[wordCount];
         Arrays.fill(likes, like_str);
         where = where.concat(" AND " + String.format("( %s )", String.join(logicalop, likes)));
-
-        //検索ワードにLIKE演算時にあるメタ文字をエスケープする
-        String[] escapedwords = new String[words.length];
-        // Escaping makes %, _ and backslash in user input match literally instead of acting as
-        // LIKE wildcards.
-        int i = 0;
-        for (String word : words) {
-            escapedwords[i] = escapeSpCharsInLIKE(word);
-            i++;
-        }
 
         //年度
         if(years.size() > 0) {
@@ -240,9 +249,23 @@
         }
 
         Log.d("####",where);
-        // Only the keywords go through bind parameters; years, chapters and taxonomies are already
-        // written into the WHERE text.
-        return getQuestionList(where, escapedwords);
+        return where;
+    }
+
+    /**
+     * Escapes every keyword for the LIKE placeholders of buildKeywordWhere, keeping their order.
+     */
+    private String[] escapeKeywords(String[] words) {
+        //検索ワードにLIKE演算時にあるメタ文字をエスケープする
+        String[] escapedwords = new String[words.length];
+        // Escaping makes %, _ and backslash in user input match literally instead of acting as
+        // LIKE wildcards.
+        int i = 0;
+        for (String word : words) {
+            escapedwords[i] = escapeSpCharsInLIKE(word);
+            i++;
+        }
+        return escapedwords;
     }
 
     /**
@@ -333,11 +356,19 @@
      * Returns 0 both for no matches and for a failed query, so callers cannot tell these apart.
      */
     public int getQuestionCount(String where) {
+        return getQuestionCount(where, null);
+    }
+
+    /**
+     * Same as the one-argument form, but params are bound to the ? placeholders in the WHERE text,
+     * left to right.
+     */
+    public int getQuestionCount(String where, String[] params) {
         int result = 0;
         Cursor cursor = null;
         try {
             cursor = this.getReadableDatabase().rawQuery(
-                    "SELECT COUNT(*) FROM question WHERE " + where, null
+                    "SELECT COUNT(*) FROM question WHERE " + where, params
             );
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
